The barrier and anchor tests only pin down the first resolution of a fixed set of widgets. Nothing checks that a barrier picks up a widget added after an earlier resolve. Nothing checks that it recovers once a widget it was waiting on gets a position, that the left direction also waits, or that the order widgets are added in has no effect. On the anchor side, the tests do not check that a valid connection reports success, that a visible target uses the normal margin, or that a reset clears the targets and dependents. These cases need coverage.

The test class covers two collaborators. The first is `Barrier`, which takes a set of widgets and a direction and resolves to an `x` at the outermost edge plus its `margin`. The second is the anchor connection logic on `ConstraintWidget`. Each existing case checks one snapshot. In the first test a barrier with widgets `a` (12 to 22) and `c` (4 to 14) resolves to 6 on the left and 24 on the right. The test then stops, so nothing shows that the barrier reads its widgets again on each `resolve()` rather than keeping the first answer.

I want to extend that test while the barrier is already set up. A third widget `d` from `widget("d", 30)` spans 30 to 40. With direction 1 and margin 2, the largest right edge becomes 40 and the barrier should land at 42. Under the current lines the test never asks this, so a barrier that kept its first result would still pass. After that I flip back to direction 0 with margin 0. The smallest left edge is still `c`'s 4, so `x` must be 4. This also checks that the margin is read on each resolve and is not fixed in place.

Insertion order is the other gap in the barrier tests. Both the min and max searches should be symmetric, but a barrier that simply used its first or last widget would still pass the current test, because `a` is added before `c` and `a` happens to be the rightmost. I add a separate test that adds `c` before `a` and expects the same 6 and 24 as the first test. Now a "first widget wins" bug gives a different answer in at least one direction. I also add a one-widget barrier with direction 1 and margin 0 over `widget("solo", 7)`, which must give 17, the widget's own right edge. This shows a single widget is enough to resolve, which is the edge case next to the existing "no widgets at all" check.

The waiting test only checks the negative path, and only for direction 1. I add two things. First, the same barrier recovers. Once the unresolved widget gets `setHorizontal(30, 40)` and the margin is set to 0, `resolve()` must return true, `x` must be 40, and `isResolvedHorizontally()` must become true. The margin is set explicitly so the expected value does not rest on whatever the default is. Second, a left barrier (direction 0) over a resolved widget and a fresh `ConstraintWidget` must also refuse to resolve. The test name says the barrier waits for unresolved widgets on its axis, and both left and right lie on the horizontal axis, so both directions should wait. Today only one of them is checked.

On the anchor side, the test shows that connecting left to top is refused and leaves `target` null. One incompatible pair says little about the rule, so I add the reverse kind of mismatch: a vertical anchor to a horizontal one, `a.topAnchor` to `b.leftAnchor`. It must also return false and leave `a.topAnchor.target` null. I avoid pairs whose validity I would only be guessing at, such as left to left. That rule probably exists, but this test does not show it.

The gone-margin check currently calls `connectWithGoneMargin(b.rightAnchor, 10, 4, false)` and ignores the result. That same method returns false for the incompatible case and is asserted there, so asserting true for a compatible case is a fair sharpening. Before `b.visibility = 8`, the final value should be the normal margin of 10. Today the test only checks the gone value of 4. An implementation that always returned the gone margin whenever one was set would pass. Checking 10 first and then 4 pins down that the switch depends on visibility. The comment above the call still describes the gone case correctly, so I extend it to mention the visible case rather than replace it.

The reset at the end currently checks only that `b.rightAnchor.dependents` becomes null. Resetting an anchor should also clear its own `target`, and the target's `hasDependents()` should fall back to false. That is the mirror of the `assertTrue(b.rightAnchor.hasDependents())` check earlier in the same test. Checking both `a.leftAnchor.target` and `a.rightAnchor.target` covers both anchors that were pointed at `b.rightAnchor`.

Every new assertion uses only calls the file already makes in the same way: `widget`, `setHorizontal`, `direction`, `margin`, `add`, `resolve`, `x`, `isResolvedHorizontally`, the anchor fields, `connectWithGoneMargin`, `getFinalValue`, `hasDependents`, `reset`, `target` and `dependents`. No new imports are needed because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported statically. No existing assertion is removed or loosened. The only existing call that changes is the gone-margin one, which is now wrapped in `assertTrue` and keeps the same arguments.

The expected numbers all follow from the widget helper, which gives each widget a width of 10, and from the existing expectations of 6 and 24. Those show that the barrier adds its margin to the extreme edge in both directions. So 30 plus 10 plus 2 gives 42, the minimum left edge 4 plus 0 gives 4, 7 plus 10 gives 17, and the recovered right barrier gives 40 plus 0, which is 40.

@@ -34,6 +34,40 @@
         barrier.direction = 1;
         assertTrue(barrier.resolve());
         assertEquals(24, barrier.x);
+
+        // Widgets added after a resolve are taken into account on the next one.
+        barrier.add(widget("d", 30));
+        assertTrue(barrier.resolve());
+        assertEquals(42, barrier.x);
+
+        // Switching back to the left with no margin lands on the smallest left edge.
+        barrier.direction = 0;
+        barrier.margin = 0;
+        assertTrue(barrier.resolve());
+        assertEquals(4, barrier.x);
+    }
+
+    @Test
+    public void barrierResultDoesNotDependOnInsertionOrder() {
+        Barrier barrier = new Barrier();
+        barrier.direction = 0;
+        barrier.margin = 2;
+        barrier.add(widget("c", 4));
+        barrier.add(widget("a", 12));
+        assertTrue(barrier.resolve());
+        assertEquals(6, barrier.x);
+
+        barrier.direction = 1;
+        assertTrue(barrier.resolve());
+        assertEquals(24, barrier.x);
+
+        // A single widget is enough for a barrier to resolve.
+        Barrier single = new Barrier();
+        single.direction = 1;
+        single.margin = 0;
+        single.add(widget("solo", 7));
+        assertTrue(single.resolve());
+        assertEquals(17, single.x);
     }
 
     @Test
@@ -45,6 +79,20 @@
         barrier.add(unresolved);
         assertFalse(barrier.resolve());
         assertFalse(barrier.isResolvedHorizontally());
+
+        // Once the missing widget is placed, the same barrier resolves.
+        unresolved.setHorizontal(30, 40);
+        barrier.margin = 0;
+        assertTrue(barrier.resolve());
+        assertEquals(40, barrier.x);
+        assertTrue(barrier.isResolvedHorizontally());
+
+        // A left barrier waits on the same axis as a right one.
+        Barrier left = new Barrier();
+        left.direction = 0;
+        left.add(widget("a", 0));
+        left.add(new ConstraintWidget());
+        assertFalse(left.resolve());
         // No widgets at all: nothing to resolve from.
         assertFalse(new Barrier().resolve());
     }
@@ -55,6 +103,8 @@
         ConstraintWidget b = new ConstraintWidget();
         assertFalse(a.leftAnchor.connectWithGoneMargin(b.topAnchor, 5, Integer.MIN_VALUE, false));
         assertNull(a.leftAnchor.target);
+        assertFalse(a.topAnchor.connectWithGoneMargin(b.leftAnchor, 5, Integer.MIN_VALUE, false));
+        assertNull(a.topAnchor.target);
 
         a.leftAnchor.connect(b.rightAnchor, 5);
         assertEquals(5, a.leftAnchor.getFinalValue());
@@ -66,12 +116,17 @@
         assertFalse(b.bottomAnchor.hasDependents());
 
         // When the target is gone, the gone margin is used instead.
-        a.leftAnchor.connectWithGoneMargin(b.rightAnchor, 10, 4, false);
+        // While the target is visible, the normal margin still applies.
+        assertTrue(a.leftAnchor.connectWithGoneMargin(b.rightAnchor, 10, 4, false));
+        assertEquals(10, a.leftAnchor.getFinalValue());
         b.visibility = 8;
         assertEquals(4, a.leftAnchor.getFinalValue());
 
         a.leftAnchor.reset();
         a.rightAnchor.reset();
         assertNull(b.rightAnchor.dependents);
+        assertNull(a.leftAnchor.target);
+        assertNull(a.rightAnchor.target);
+        assertFalse(b.rightAnchor.hasDependents());
     }
 }
